When a text is prepared with line-break escaping and it contains a backslash directly before a line break, the factory rejects it with a bare "Text contains a backslash followed by a line-break character" message. It does not say where the backslash is or how many there are. Translation texts can be long and span many lines, so the author has to hunt for the culprit by hand. The rejection should name the line, column and offset of each offending backslash, with a sensible limit. Callers should also be able to get these positions beforehand, without provoking the exception. Which texts are accepted must not change.

Today `prepareText` first converts the text to plain text when a processor is given. If line-break escaping is requested, it then asks the private `backslashAtLineBreak` whether a backslash is immediately followed by a CR or LF, and throws an `IllegalArgumentException` with a fixed message if so. After that it escapes the line breaks and trims trailing spaces. The check itself is sound. It walks the string as overlapping pairs of previous and current character and stops at the first hit. But it answers only yes or no, so the exception carries no information about the location.

This is the real weakness. The check is needed because escaping would turn a backslash-LF into something ambiguous when it is unescaped again. The author of the text, however, only learns that the problem exists somewhere. In a multi-line translation text with several backslashes, finding the offending one by eye is tedious. Worse, there may be more than one. Fixing the first and resubmitting only reveals the next. So the message should report all occurrences, each with a position a human can use: line and column, and the raw offset for tools.

I replace the boolean helper with a public method, `findBackslashesAtLineBreaks`, which returns the zero-based offsets of every backslash that directly precedes a CR or LF, in ascending order. An empty array means there are none. It keeps exactly the same pair walk and the same condition. The set of rejected texts therefore stays identical, and only the amount of information grows. The offsets are collected in a small int array that doubles when it fills (`Arrays.copyOf`). At the end it is trimmed to the count, which needs an import of `java.util.Arrays`. Making the method public serves the second half of the request. A caller such as one of the two factory subclasses, or an editor in front of them, can ask for the positions without using exceptions for control flow. Both subclasses are final and extend this base. Adding a public method to the base does not disturb their existing calls to `doesCodepageChecks` and `getXMLEntityResolver`.

I considered keeping `backslashAtLineBreak` and only computing the position after it fires. That would scan the text twice and still report only one spot. I also considered reporting just the first offset, which is simpler. But then the fix-one-resubmit-find-another loop stays, and the whole point is to avoid it. Returning all offsets from one pass is cheap, because the pass is linear anyway.

Turning an offset into line and column needs its own small helper, `describePosition`. It counts line breaks before the offset. A lone CR, a lone LF and the pair CR LF each end exactly one line. A CR is followed by LF only when the LF lies before the offset, and in that case the loop skips the LF, so the pair is not counted twice. The column is the distance from the start of the current line plus one, and lines start at one as well. The helper returns the text "line L, column C (offset O)", so both forms appear together.

The message is assembled by `buildBackslashAtLineBreakMessage`. It starts with the exact sentence the exception carries today. Anyone who matches on the beginning of the message, or who is simply used to it, still sees the same text first. After that come the count ("1 occurrence" or "N occurrences"), the phrase "in the converted text", and the positions separated by semicolons. To keep messages bounded for pathological inputs, only the first `MAX_REPORTED_POSITIONS` positions, ten, are described, followed by "; and K more" when there are more. The limit is a private constant, because nobody outside needs to tune it. Describing each position rescans from the start, but with at most ten positions that cost is negligible compared with the conversion that precedes it.

"In the converted text" matters. The check runs after `convertToPlainText`, so the offsets refer to the plain-text result, not necessarily to what the caller passed in. With a null processor or `TextProcessor.NONE` the two are the same, because NONE returns its input unchanged. With a message-format processor they can differ. Saying so in the message and in the javadoc avoids misleading positions. The existing comment in `prepareText` already states that the check runs on the converted text before escaping, and that remains true. The `@throws` documentation of `prepareText` gets a sentence on what the message now contains and a `@see` to the new public method.

A first example: the text "a", backslash, LF, "b", four characters, with escaping on and no processor. Today the pair walk hits at index 2, `backslashAtLineBreak` returns true, and the exception says only "Text contains a backslash followed by a line-break character. This is not allowed if line-breaks are to be escaped." With the new code the offsets are [1]. No line break precedes offset 1, so it is line 1, column 2. The message ends with " Found 1 occurrence in the converted text at line 1, column 2 (offset 1)."

A second example involves CR LF: "x", CR, LF, "y", backslash, CR, LF, "z". The pair walk hits when it reaches the CR at index 5, so the offset is 4. The LF at index 6 is preceded by a CR, not a backslash, so there is only one occurrence, exactly as today. For the position, the CR at index 1 is followed by an LF at index 2, which lies before offset 4. The loop therefore consumes both as one break: line becomes 2 and the line start becomes 3. The column is 4 − 3 + 1 = 2, giving "line 2, column 2 (offset 4)".

Edge cases behave as they do now. Strings shorter than two characters cannot contain the pattern, and the early return now yields an empty array instead of false. A double backslash followed by LF is still rejected, with the offset of the second backslash, because the condition looks only at the immediately preceding character. A null text with escaping requested still fails with a `NullPointerException` from `s.length()`, as the old helper did. I do not add a null guard, since that would change behaviour nobody asked to change. Texts without the pattern take the same path as before: escape, then trim trailing spaces.

Nothing else in the class needs to move. `escapeLinebreaks`, `unescapeLinebreaks`, the codepage flag, the entity-resolver handling and `clone` do not interact with the check. The new constant is static and the new method is stateless, so cloning and the resolver mutex are unaffected.

A test should cover several things. It should check that the offsets from `findBackslashesAtLineBreaks` match the old boolean for a range of inputs: empty, one character, backslash at the very end, backslash before CR, before LF and before CR LF. It should check that CR LF after a backslash yields one offset, not two. It should confirm the line and column for text that mixes LF, CR and CR LF line endings. It should verify that the exception message still starts with the old sentence. Finally, with eleven offending backslashes, it should check that exactly ten positions are listed, followed by "and 1 more".

One test should also run `prepareText` with a processor that changes the length of the text. It pins down that the reported offsets are those of the converted string, matching what the message claims.

@@ -1,6 +1,8 @@
 package com.sap.mlt.model.text;
 
 import com.sap.mlt.internal.util.StringUtils;
+
+import java.util.Arrays;
 
 import org.xml.sax.EntityResolver;
 
@@ -25,6 +27,13 @@
      * {@code entityResolverMutex}.
      */
     private EntityResolver entityResolver = null;
+
+    /**
+     * The maximum number of offending positions that are listed in the
+     * message of the exception thrown by {@link #prepareText}. Further
+     * occurrences are only counted.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 10;
 
     /**
      * Tells whether a codepage check is to be performed for the text that is
@@ -91,7 +100,11 @@
      * @return The processed text in plain-text format.
      * @throws IllegalArgumentException
      *             if linebreaks are to be escaped and the input contains a
-     *             backslash directly followed by a linebreak.
+     *             backslash directly followed by a linebreak. The message
+     *             gives the number of such backslashes and the line, column
+     *             and offset of each of them (up to a fixed limit), counted
+     *             in the text after conversion to plain-text.
+     * @see #findBackslashesAtLineBreaks
      */
     public String prepareText(String text, TextProcessor textProcessor, boolean escapeLinebreaks)
             throws IllegalArgumentException {
@@ -103,10 +116,10 @@
             // The check runs on the converted text, before escaping. For example, a backslash
             // followed by a line feed is rejected. A "\{" produced by message-format conversion is
             // not affected.
-            if (backslashAtLineBreak(text)) {
+            int[] offsets = findBackslashesAtLineBreaks(text);
+            if (offsets.length > 0) {
                 throw new IllegalArgumentException(
-                        "Text contains a backslash followed by a line-break " +
-                         "character. This is not allowed if line-breaks are to be escaped.");
+                        buildBackslashAtLineBreakMessage(text, offsets));
             }
             text = escapeLinebreaks(text);
         }
@@ -138,31 +151,99 @@
     }
 
     /**
-     * Check for a translation text, whether a backslash occurs before a
-     * line-break.
-     * 
-     * @param s
-     *            The string to check.
-     * @return {@code true} if at least one backslash occurs before a
-     *         line-break.
-     */
-    private boolean backslashAtLineBreak(String s) {
+     * Finds, in a translation text, every backslash that is directly followed
+     * by a line-break character (CR or LF). Such texts are rejected by
+     * {@link #prepareText} if line-breaks are to be escaped.
+     * 
+     * @param s
+     *            The string to check; must not be {@code null}.
+     * @return The zero-based offsets of the offending backslashes, in
+     *         ascending order. The array is empty if there are none.
+     */
+    public int[] findBackslashesAtLineBreaks(String s) {
         final int l = s.length();
         // At least two characters are needed to hold a backslash followed by a line break.
         if (l < 2) {
-            return false;
-        }
+            return new int[0];
+        }
+        int[] found = new int[4];
+        int count = 0;
         // Walks the string as overlapping pairs (previous, current). For a backslash followed by
-        // CR LF, the match happens at the CR.
+        // CR LF, the match happens at the CR, so the pair is reported once.
         char nch = s.charAt(0);
         for (int i = 1; i < l; ++i) {
             char ch = nch;
             nch = s.charAt(i);
             if (ch == '\\' && (nch == '\n' || nch == '\r')) {
-                return true;
-            }
-        }
-        return false;
+                if (count == found.length) {
+                    found = Arrays.copyOf(found, count * 2);
+                }
+                found[count++] = i - 1;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Builds the message of the exception that is thrown if a text contains
+     * backslashes directly followed by line-breaks.
+     * 
+     * @param s
+     *            The checked text.
+     * @param offsets
+     *            The offsets of the offending backslashes; not empty.
+     * @return The message.
+     */
+    private static String buildBackslashAtLineBreakMessage(String s, int[] offsets) {
+        StringBuilder message = new StringBuilder(
+                "Text contains a backslash followed by a line-break " +
+                 "character. This is not allowed if line-breaks are to be escaped.");
+        message.append(" Found ").append(offsets.length);
+        message.append(offsets.length == 1 ? " occurrence" : " occurrences");
+        message.append(" in the converted text at ");
+        final int reported = Math.min(offsets.length, MAX_REPORTED_POSITIONS);
+        for (int i = 0; i < reported; ++i) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(describePosition(s, offsets[i]));
+        }
+        if (offsets.length > reported) {
+            message.append("; and ").append(offsets.length - reported).append(" more");
+        }
+        message.append('.');
+        return message.toString();
+    }
+
+    /**
+     * Describes a position in a text by line, column and offset. Lines and
+     * columns are counted from 1. A CR, an LF and the pair CR LF each end one
+     * line.
+     * 
+     * @param s
+     *            The text.
+     * @param offset
+     *            The zero-based offset within the text.
+     * @return The description, e.g. "line 2, column 5 (offset 9)".
+     */
+    private static String describePosition(String s, int offset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; ++i) {
+            char ch = s.charAt(i);
+            if (ch == '\r') {
+                // A CR LF pair before the offset ends a single line.
+                if (i + 1 < offset && s.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+                ++line;
+                lineStart = i + 1;
+            } else if (ch == '\n') {
+                ++line;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (offset - lineStart + 1) + " (offset " + offset + ")";
     }
 
     /**
